While the specialization list is filtered by search text, every service title still looks the same, so it is hard to see why a row matched. The list should be able to take the current search text and emphasise the matching part of each title, ignoring case. When no search text is given, titles should appear exactly as they do now.

Today onBindViewHolder hands the raw title straight to holder.spec via setText(clinicReceptionService.getTitle()). The adapter only knows the list of services. It never learns the text that produced that list. The fragment filters with filter.filter(newText) and passes the result to setData, but newText never reaches the adapter. So the adapter has nothing to highlight with, and every title shows as plain text.

I want the adapter to remember an optional query, with a public setter the fragment can call next to its setData call. Binding then turns the title into a CharSequence. The first case-insensitive match of the query gets a bold StyleSpan, and other titles are returned untouched. I keep this in the adapter rather than in the fragment's filter. The filter returns realm objects, and the span is purely a presentation detail of this row layout. Bold comes from the platform Typeface, so it needs no new colour resource or theme lookup. The setter calls notifyDataSetChanged itself, so it works on its own and not only when followed by setData. If the fragment calls both, it rebinds twice, which is harmless for a list this small.

There are a few edge cases. If the title or the query is null, or the query is empty, the plain title comes back, so existing callers that never set a query see no change. Matching lower-cases both strings with toLowerCase. For some characters that can change the string's length, and then an index into the lower-cased text would point at the wrong range in the original. So when the lengths differ I skip highlighting instead of risking a wrong or out-of-bounds span. When the lengths are equal, start plus the query's length can never pass the title's length, because indexOf found the whole query there. Only the first occurrence is marked, which is enough to show why the row matched. The title getter probably returns a String, since it is passed to setText today, and the helper relies on that. Wiring the fragment's query listener to the new setter is a separate step there.

Take a title of "Cardiology". With no query set it renders exactly as today. With query "DIO", the lower-cased title "cardiology" contains "dio" at index 3, so characters 3 to 6 ("dio") are bold and the rest is normal weight. With query "xyz", indexOf gives -1 and the plain title is shown.

A test should check that a null or empty query leaves the bound text equal to the title. It should check that a mixed-case query bolds exactly the span from the first match's start to start plus the query length. And it should check that a query with no match leaves no spans on the text.

@@ -6,6 +6,10 @@
  */
 package ru.bralalia.bratano.ui.fragments.doctor;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 
     private OnItemClickListener<ClinicReceptionServiceRealm> actionListener;
 
+    /**
+     * Search text whose first case-insensitive match is shown in bold in each title; null or empty
+     * shows titles as they are.
+     */
+    private String highlightQuery;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,7 +73,7 @@
                 .placeholder(R.drawable.gray_8dp)
                 .error(R.drawable.gray_8dp)
                 .into(holder.icon);
-        holder.spec.setText(clinicReceptionService.getTitle());
+        holder.spec.setText(highlight(clinicReceptionService.getTitle()));
 
         // With 3 items, only position 2 hides its divider; other rows set it visible again because
         // a recycled holder may still have GONE from an earlier last row.
@@ -72,6 +82,32 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+
+        final String lowerTitle = title.toLowerCase();
+        final String lowerQuery = highlightQuery.toLowerCase();
+        final int start = lowerTitle.indexOf(lowerQuery);
+
+        // Lower-casing can change the length of some characters; then the indexes would not fit
+        // the original title, so it is shown without highlighting.
+        if (start < 0 || lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        final SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setActionListener(OnItemClickListener<ClinicReceptionServiceRealm> actionListener) {
